The guide's bouncing hand has no real lifecycle. It runs forever, even while the panel's window is hidden or the panel has been detached. It keeps bouncing while the user is already dragging the panel. Calling the start method a second time leaves the first infinite animation running and orphans the first guide container on screen. The guide progress setter also accepts values outside 0–100, which produces out-of-range dimming.

The hand should bounce only while the guide is active, the window is showing and the panel is at rest, and it should resume on its own afterwards. Restarting must replace the earlier guide cleanly, and progress must be kept within 0–100.

Today the hand guide is fire-and-forget. startHandAnimation builds a ValueAnimator from 0 to 100dp with a repeat count of -1 and REVERSE mode, attaches a HandUpdateListener and starts it. After that, the only thing that ever touches the animator is stopGuide, which cancels it and removes the container from its parent. Nothing in the panel reacts to the window going away or coming back. Nothing reacts to the user dragging the panel either, even though setProgress is the hook through which the drag is reported.

The first consequence is wasted work. An infinite animator drives a view on every frame for as long as it exists. If the lock screen window is hidden, or the panel is detached while the guide is still up, the animator keeps ticking and keeps holding the listener, which holds this panel and the hand view. A view that owns an animator should stop it when it can no longer be seen and start it again when it can.

The second problem is that startHandAnimation is not safe to call twice. It overwrites handAnimator and guideContainer without touching the old ones. The first animator never stops, because nobody keeps a reference to cancel it. The first container stays in its parent, because stopGuide only detaches whatever guideContainer points to at the time. After a second start, stopGuide can clean up only half of what is on screen.

stopGuide has smaller problems of its own. It cancels the animator but keeps the reference, so a cancelled animator with its update listener stays attached to the panel. It also casts guideContainer.getParent() and calls removeView on it directly. If the container has already been taken out of its parent by someone else, that parent is null and the call throws. The comment promises that a second call detaches nothing, and that is true only because the field is cleared after a successful removal.

setProgress is where the drag shows up. The comment describes pro as running from 0 to 100, with the guide hidden only at 100, and computes alpha as (100 - pro) * 102 / 100. Nothing enforces that range. With pro = 120 the guide stays visible, because 120 is not 100, and alpha comes out as -2040 / 100, which Java truncates to -20. That value is handed to the background drawable's setAlpha. With pro = -10, alpha is 11220 / 100 = 112, which is darker than the documented maximum of 102. Clamping first turns 120 into 100, so the guide is invisible with alpha 0, and turns -10 into 0, giving alpha 102. Both results match the documented behaviour.

I want one rule for when the hand runs, rather than scattered cancel and start calls. The animator should run when a guide has been started and not stopped, the window is visible, and the progress is 0. Judging by the setProgress comment, 0 is probably the resting state, where the guide is fully dimmed in. A private method evaluates that rule. It starts the animator if the animator should run and is not started, and cancels it if it should not run and is started. The visibility hook, the detach hook, setProgress and startHandAnimation all call this method after updating their piece of state. Because handAnimator becomes null exactly when stopGuide runs, a non-null animator already means the guide is active, so I do not need a separate flag for that.

For visibility I override onWindowVisibilityChanged and record whether the new value is View.VISIBLE. I also override onDetachedFromWindow to force the flag off before the animator is re-evaluated. As far as I know, the framework already reports a GONE window visibility on detach and the real visibility again on attach. Setting the flag explicitly on detach costs nothing and does not depend on that ordering. The flag starts as true. That keeps today's behaviour when startHandAnimation is called before the panel has a window: the bounce starts immediately, exactly as now, and the first real visibility report corrects it. I considered View.isAttachedToWindow, but it needs a newer API level, and a field is just as clear.

For the drag, setProgress stores the clamped value and re-evaluates after the guide view has been updated. Any value above 0 holds the hand still, and returning to 0 lets it bounce again. The hand demonstrates the gesture, so showing it while the user is already performing that gesture only gets in the way. Holding is done with cancel rather than pause, because pause and resume need a newer API level than the calls already used here. ValueAnimator.isStarted, cancel and start are all that is needed.

One side effect follows from that choice. A cancelled animator leaves its last value in place, so the hand probably stays wherever HandUpdateListener last moved it. When the animator is started again it runs from 0, and the first update brings the hand back to the start of the bounce. I am fine with the hand freezing mid-swing during a drag, because it comes back on the next start.

To make restarting safe, startHandAnimation first releases any existing animator. Releasing removes its update listeners, cancels it and clears the reference. Next, if a different container was being tracked, the method detaches it. Then it builds the new animator as before, with the same 0 to 100dp range, one-second duration, LinearInterpolator, REVERSE mode and infinite repeats. Instead of calling start directly, it hands over to the shared rule. Passing the same container twice does not detach it, because the new guide keeps using it. stopGuide becomes the release step followed by the detach step. The detach step now skips removeView when the container has no parent, but still forgets the container, so the second-call promise in its comment stays true.

I considered simply adding an onDetachedFromWindow that calls stopGuide. That would remove the guide container permanently whenever the panel is detached. Callers would then have to call startHandAnimation again, and nothing suggests they do. Holding and resuming keeps the guide's lifetime in the callers' hands, as it is now, and only stops the frames that nobody can see.

There is an edge case to keep in mind. If startHandAnimation is called while the last reported progress is above 0, the hand waits until progress returns to 0. That is the rule doing its job. It does rely on the controller reporting 0 again when the panel settles closed, which still has to be checked against how ToolPanelController drives setProgress. The clamp also changes what callers see for out-of-range input: 120 now hides the guide instead of showing it with a negative alpha. The comments on the class, setProgress, startHandAnimation and stopGuide all need updating, because "forever" and the unclamped range would no longer be true.

A test should pin down a few things. Calling setProgress with 120 and with -10 should give invisible with alpha 0, and visible with alpha 102. Calling startHandAnimation twice with different containers should leave only the second container attached and exactly one started animator. While a guide is active, setProgress(50) should cancel the animator and setProgress(0) should start it again. Reporting a non-visible window, or detaching, should stop the animator, and a visible report should restart it. Finally, stopGuide should be safe when the container was already removed, and calling it twice in a row should be harmless.

@@ -4,7 +4,8 @@
  * by id, so it must run after inflation and before the other methods, which use the controller or
  * the rows. It also serves as the rows' ToolPanelListener: getHostView returns its parent, whose
  * window params the brightness row changes. It dims the guide overlay from a progress value and
- * runs a bouncing hand animation for the guide.
+ * runs a bouncing hand animation for the guide, holding the hand still while its window is hidden,
+ * the panel is detached or a drag is under way.
  */
 package com.yy.only.lockscreen.secondscreen.view;
 
@@ -32,7 +33,19 @@
     private ToolLineThree lineThree;
     private View guideView;
     private ViewGroup guideContainer;
+    /**
+     * Non-null from startHandAnimation until stopGuide, even while the hand is held still.
+     */
     private ValueAnimator handAnimator;
+    /**
+     * Tracks window visibility so the hand does not bounce while the panel's window is hidden or
+     * the panel is detached.
+     */
+    private boolean windowVisible = true;
+    /**
+     * Last value given to setProgress, kept within 0–100; the hand only bounces at 0.
+     */
+    private int guideProgress;
 
     public ToolPanel(Context context) {
         super(context);
@@ -57,6 +70,20 @@
         if (!this.isInEditMode()) {
             this.context = context;
         }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        updateHandAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        windowVisible = false;
+        updateHandAnimation();
+        super.onDetachedFromWindow();
     }
 
     public final void initViews() {
@@ -94,11 +121,19 @@
     }
 
     /**
-     * pro runs 0–100; the guide is hidden only at 100. Alpha is (100 - pro) * 102 / 100, e.g. 0
-     * gives 102, 50 gives 51 and 100 gives 0, so the dimming is at most 102 of 255.
+     * pro runs 0–100 and values outside are clamped to it; the guide is hidden only at 100. Alpha
+     * is (100 - pro) * 102 / 100, e.g. 0 gives 102, 50 gives 51 and 100 gives 0, so the dimming is
+     * at most 102 of 255. The hand holds still while pro is above 0, so it does not bounce against
+     * a drag in progress, and bounces again once pro is back at 0.
      */
     @Override
     public final void setProgress(int pro) {
+        if (pro < 0) {
+            pro = 0;
+        } else if (pro > 100) {
+            pro = 100;
+        }
+        guideProgress = pro;
         if (guideView != null) {
             if (pro == 100) {
                 guideView.setVisibility(View.INVISIBLE);
@@ -108,6 +143,7 @@
             int alpha = (100 - pro) * 102 / 100;
             guideView.getBackground().setAlpha(alpha);
         }
+        updateHandAnimation();
     }
 
     public final void showPanel() {
@@ -131,10 +167,16 @@
     }
 
     /**
-     * Same bounce as the quick change guide: 0 to 100dp and back each second, forever. The
-     * container is kept so stopGuide can detach it.
+     * Same bounce as the quick change guide: 0 to 100dp and back each second until stopGuide. The
+     * bounce is held while the window is hidden, the panel is detached or a drag is under way, and
+     * picks up again afterwards. Starting again replaces the earlier hand animation and detaches
+     * the earlier container if it differs. The container is kept so stopGuide can detach it.
      */
     public final void startHandAnimation(ViewGroup group) {
+        releaseHandAnimator();
+        if (guideContainer != group) {
+            detachGuideContainer();
+        }
         this.guideContainer = group;
         final View targetView = group.findViewById(R.id.hand);
         handAnimator = ValueAnimator.ofInt(0, DimenUtils.dpToPx(100f));
@@ -143,21 +185,51 @@
         handAnimator.setInterpolator(new LinearInterpolator());
         handAnimator.setRepeatMode(ValueAnimator.REVERSE);
         handAnimator.addUpdateListener(new HandUpdateListener(this, targetView));
-        handAnimator.start();
+        updateHandAnimation();
     }
 
     /**
      * Cancels the animation, then detaches and forgets the container; calling it a second time
-     * detaches nothing.
+     * detaches nothing. A container that has already left its parent is simply forgotten.
      */
     public final void stopGuide() {
+        releaseHandAnimator();
+        detachGuideContainer();
+    }
+
+    private void releaseHandAnimator() {
         if (handAnimator != null) {
+            handAnimator.removeAllUpdateListeners();
             handAnimator.cancel();
-        }
-
+            handAnimator = null;
+        }
+    }
+
+    private void detachGuideContainer() {
         if (guideContainer != null) {
-            ((ViewGroup) guideContainer.getParent()).removeView(guideContainer);
+            ViewGroup parent = (ViewGroup) guideContainer.getParent();
+            if (parent != null) {
+                parent.removeView(guideContainer);
+            }
             guideContainer = null;
+        }
+    }
+
+    /**
+     * Runs the hand while a guide is active, the window is shown and no drag is under way, and
+     * holds it otherwise. Holding cancels the animator; the next start begins again from 0.
+     */
+    private void updateHandAnimation() {
+        if (handAnimator == null) {
+            return;
+        }
+        boolean shouldRun = windowVisible && guideProgress == 0;
+        if (shouldRun) {
+            if (!handAnimator.isStarted()) {
+                handAnimator.start();
+            }
+        } else if (handAnimator.isStarted()) {
+            handAnimator.cancel();
         }
     }
 
